The registration tests mostly check where a flow ends, not how it gets there. If the code step never appears, the code is still submitted. If the SMS screen never starts, the test dies on a null instead of saying so. In one-key register, nothing checks that no text goes out before the user confirms, that the user stays signed out until the SMS arrives, or that a slow SMS still works.

Please have these tests check each stage, cover a declined confirmation and a late SMS, and name the step that never came. Keep every existing check.

The weakness is in how these tests wait. Each wait is a loop of at most 100 rounds of `Device.pass(100)` that stops early once its condition holds. When the rounds run out, the loop simply ends and the next statement runs as if the condition had been met. The wait is therefore no check, and whatever breaks afterwards is left to tell the story.

The registration test shows the cost. It waits for `a.stepVcode` to become visible, then calls `setVcode("1234")` and `verifyPhone()` whether or not it did. Suppose the server accepts the number and password but the screen never reveals the code step. Under the present lines the loop runs its 100 rounds with the visibility still something other than `View.VISIBLE`, the code goes through the view model anyway, the user is probably signed in, and the test can pass. A real user would be stuck on a screen with nowhere to type the code.

One-key register fails differently. If no SMS screen is ever started, `peekNextStartedActivityForResult()` stays null for all 100 rounds, and the next line reads `.intent` from a null result. The failure is a `NullPointerException` on a line about intents, which says nothing about the step that was missed. With the new lines the same run stops at the wait, with the message "Never came: the SMS screen".

So I want one wait that polls exactly as today, 100 rounds of 100, and then asserts the condition. I call it `passUntil` and give it a short name for the step and a `Callable<Boolean>`. A `Callable` suits this better than a plain boolean supplier because it may throw, and the methods here already declare `throws Exception`. The conditions are lambdas over `a`, which is assigned once in each method, so capturing it is fine. The test sources probably already compile at a language level that allows lambdas; that still has to be checked against the build.

The second gap is that `fastRegisterFrom` runs the whole one-key flow in one go and returns only when the loop for sign-in is over. It presses the button, clicks the positive button in the very next statement, comes back from the SMS app, settles, hands the server the text and moves the looper. A caller has no point at which to stop and look, so nothing about the middle of the flow can be pinned down from outside.

I could add flags to `fastRegisterFrom`, such as whether to confirm or how many retries to miss. That would turn a straight sequence into a small interpreter, and each test would read worse. Splitting it where a test may want to stop is simpler: up to the confirm dialog, from confirmation to the first empty status check, and from delivery of the SMS to sign-in. `fastRegisterFrom` stays as the three steps in a row with the same signature and result, so tests that use it need no change.

The first new case concerns consent. Pressing the one-key button should only ask; texting from someone's phone is the user's decision. At present the positive click follows the press immediately, so a screen that started the SMS app without waiting for an answer would still satisfy the test. The new case settles after the press and expects `peekNextStartedActivityForResult()` to be null, dismisses the dialog, settles again and expects null once more, with the user signed out and register still open.

To turn the dialog down I use `cancel()` on the dialog itself. The present code uses only `BUTTON_POSITIVE`, so I do not want to rest the test on a negative button existing or on what it is labelled. Cancelling is what leaving the dialog amounts to, and it works programmatically even if the dialog ignores the back key. The settle afterwards matters, because any work wrongly triggered by the cancellation would probably arrive through the looper or a request.

The second new case is the slow carrier. Today the order is fixed: the first status check finds nothing and is due again in 5 s, the SMS is delivered, the looper moves 5 seconds, and the second check finds it. An app that asked only one more time would pass that. In the new case the first check finds nothing, the looper moves 5 seconds and the second finds nothing either; only then does the text arrive, sent from 13900000124, and the next check should sign that number in and close the screen.

That case relies on the app scheduling another check after every empty answer, not just after the first. The comment about status -1 being asked again in 5 s points that way, and the test's own description says it waits until the carrier hands the SMS on, but a cap on the number of retries is conceivable. I therefore miss only one retry. That is enough to separate repeated asking from asking once more, without betting on a long wait that the app may deliberately cut off.

The state in between also deserves a check in the ordinary path. After the first `settle()` the present code goes straight to delivering the SMS, so a screen that closed itself as soon as the user says the text was sent would go unnoticed: by the end it is expected to be finishing anyway. Asserting right there that nobody is signed in and that register is open catches it. Because this sits in the shared step, the new-number, taken-number and late-SMS cases all benefit. The code registration gets a similar check: no user is signed in while the code step is up and the code has not yet been verified.

Timing needs care when the tail is divided. The 5-second move and the settle after it belong together, since the settle is what lets the answer to the status check be taken in, so I keep them as one small step used both for the missed retry and for delivery. The further 2-second move is there for the sign-in that follows a successful check, so it stays only on the delivery side. After an empty answer it would merely eat into the next 5-second delay and blur which check is being exercised.

The existing expectations all remain: the `smsto:10690088123` address, the cancelled result from the SMS app, and the phone number after registration. The polling budget is the same as before, so a slow but working run gets no less time. Only a run that really never reaches its step behaves differently, and it now fails where it stalls.

The opening comment describes `fastRegisterFrom` as the keeper of the flow's order, which would no longer be quite right once the steps have names. I rewrite that part to give the three steps in their order and to say that `passUntil` fails by name. The order is the thing a later reader is most likely to break, because the SIM operator and device id must be set before the press and the first status check must happen before the server has the SMS.

@@ -2,14 +2,17 @@
  * Exercises sign-in and registration against the test backend: the seeded user's login, a wrong or
  * too-short password, a cancelled third-party grant, registering with a code, and one-key register
  * by SMS. Tests call the view models directly, then poll Device.pass until the sign-in state, a
- * toast or a view changes. fastRegisterFrom keeps the one-key flow's order: SIM operator and
- * device id set, confirm dialog, SMS intent returned cancelled, the sent dialog, the SMS handed to
- * the server, then looper time advanced so the delayed status check runs again.
+ * toast or a view changes; passUntil also fails by name when its step never comes. The one-key
+ * flow is split where a test may stop and look, always in this order: askToFastRegister (SIM
+ * operator and device id set, confirm dialog up), confirmAndReportSent (SMS intent returned
+ * cancelled, the sent dialog, a first status check that finds nothing), deliverSms (the SMS handed
+ * to the server, then looper time advanced so the delayed status check runs again).
  */
 package com.valdavex.mirivel.view.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,13 @@
         a.viewModel.nextPage();
         // The code step becomes visible only once the server answers the valid number and
         // password.
-        for (int i = 0; i < 100 && a.stepVcode.getVisibility() != View.VISIBLE; i++) {
-            Device.pass(100);
-        }
+        passUntil("the code step", () -> a.stepVcode.getVisibility() == View.VISIBLE);
+        // The number and password alone sign nobody in; the code has to be verified first.
+        assertFalse(MyApplication.getInstance().isLogin());
         a.viewModel.setVcode("1234");
         a.viewModel.verifyPhone();
         // verifyPhone's success signs the new number in asynchronously, so the test polls for it.
-        for (int i = 0; i < 100 && !MyApplication.getInstance().isLogin(); i++) {
-            Device.pass(100);
-        }
+        passUntil("the new user's sign-in", () -> MyApplication.getInstance().isLogin());
         assertEquals("13800000077", MyApplication.getInstance().getUserModel().getPhone());
         assertTrue(a.isFinishing());
         // The test hands register's result to login itself; Robolectric does not route results
@@ -127,19 +128,57 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The one-key press only asks: with its dialog unanswered or turned down, nothing is texted. */
+    @Test
+    public void fastRegisterTurnedDownTextsNothing() throws Exception {
+        RegisterActivity a = askToFastRegister();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNotYetSignedIn(a);
+    }
+
+    /** A slow carrier: the status check comes round again without the SMS, and still finds it later. */
+    @Test
+    public void fastRegisterKeepsAskingUntilALateSmsArrives() throws Exception {
+        RegisterActivity a = askToFastRegister();
+        Intent sms = confirmAndReportSent(a);
+        // The second check finds nothing either, so only a third one can sign the sender in.
+        passStatusRetry();
+        assertNotYetSignedIn(a);
+        deliverSms("13900000124", sms);
+        assertEquals("13900000124", MyApplication.getInstance().getUserModel().getPhone());
+        assertTrue(a.isFinishing());
+    }
+
     /** One-key register as the sender's number texts the check code, until the user is signed in; the screen. */
     private static RegisterActivity fastRegisterFrom(String phone) throws Exception {
+        RegisterActivity a = askToFastRegister();
+        deliverSms(phone, confirmAndReportSent(a));
+        return a;
+    }
+
+    /** Opens register and presses one-key register, up to its confirm dialog; the screen. */
+    private static RegisterActivity askToFastRegister() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
         // The SIM operator and ANDROID_ID are set before the press so the one-key flow can read
         // them for the check code it texts.
         shadowOf(a.getSystemService(android.telephony.TelephonyManager.class)).setSimOperator("46000");
         android.provider.Settings.Secure.putString(a.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
         press(a, "One-key register");
+        return a;
+    }
+
+    /**
+     * Confirms the dialog, comes back from the SMS app and says the text was sent, up to the first
+     * status check, which finds nothing; the SMS intent, whose text is still to be delivered.
+     */
+    private static Intent confirmAndReportSent(RegisterActivity a) throws Exception {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The SMS screen starts only after the server answers the service number, hence the wait.
-        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
-            Device.pass(100);
-        }
+        passUntil("the SMS screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent sms = shadowOf(a).getNextStartedActivityForResult().intent;
         // The smsto address must be the number the server answered.
         assertEquals("smsto:10690088123", sms.getDataString());
@@ -148,17 +187,37 @@
         press(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.com_sent));
         // This first status check runs before the server has the SMS.
         settle(); // not there yet: status -1, asked again in 5 s
-        // Hands the server the text as sent from phone, in place of the carrier.
+        assertNotYetSignedIn(a);
+        return sms;
+    }
+
+    /** Hands the server the text as sent from phone, in place of the carrier, until the sender is signed in. */
+    private static void deliverSms(String phone, Intent sms) throws Exception {
         backend.BackendServer.sms(phone, sms.getStringExtra("sms_body"));
-        // Moves the looper past the 5 s retry so the status check runs again; the second settle
-        // and the 2 s step let the sign-in that follows finish.
+        passStatusRetry();
+        // The 2 s step lets the sign-in that follows the status check finish.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        passUntil("the sender's sign-in", () -> MyApplication.getInstance().isLogin());
+    }
+
+    /** Moves the looper past the 5 s retry, so the status check runs again and its answer is taken in. */
+    private static void passStatusRetry() throws Exception {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         settle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !MyApplication.getInstance().isLogin(); i++) {
+    }
+
+    /** Nobody is signed in and register is still open. */
+    private static void assertNotYetSignedIn(RegisterActivity a) {
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Polls until the step is reached; fails with its name if it never is, so no test runs on past it. */
+    private static void passUntil(String step, java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.call(); i++) {
             Device.pass(100);
         }
-        return a;
+        assertTrue("Never came: " + step, reached.call());
     }
 
     /** One-key register from 李强's phone, which is already registered, signs him in. */
